The picture grid test leaves its settings behind in the shared static map. Only the maximum-count key is removed, and only on the last line, so any failed assertion leaves a maximum of 3 in place for every later test. The tno-suffixed entries are never removed at all: the activity, the grid, the adapter, the callback and the look and delete switches. A value that was already under the maximum key is also wiped rather than put back. After the test, whether it passes or fails, every entry it set should be as it was before.

The test sets up the grid adapter the way a host would. It fills InitMainApplication.STATICMAP with nine entries. Eight of them end in tno, which is 5. One does not: GRID_VIEW_DO_OF_MAXOF_COUNTS, which holds 3. Its only cleanup is the final statement of the test method, which removes that one unsuffixed key. The comment above that statement says why: the key is not tied to this grid.

That cleanup has two flaws. The first is that it only runs when every assertion before it passes. The test has many assertEquals calls on child counts, callback strings, intent extras and the look list. If any of them fails, JUnit abandons the method, and the remove call never runs. STATICMAP is a static field. Robolectric usually reuses its sandbox, and so its loaded classes, for tests on the same SDK configuration. A leaked maximum of 3 is then probably seen by any later test that builds a grid adapter without setting that key, far from the failure that caused it.

The second flaw is that the remove is unconditional. If the application under Robolectric, or an earlier test, had set GRID_VIEW_DO_OF_MAXOF_COUNTS, this test overwrites the value with 3 and then deletes the key outright. Take an earlier value of 9. Today, after a passing run, the key is gone, not 9. After a failing run it is 3. Neither is what was there before.

The tno-suffixed entries are never touched. GRID_VIEW_ACTIVITY5 keeps the host activity. GRID_VIEW_SETTINGIS5 keeps the grid, Z_Z_Z_GRIDVIEW_NUMBER_OF_SET_DATAS_adapter5 keeps the adapter, and GRID_VIEW_COMPLETEFUN5 keeps the callback with its result array. GRID_VIEW_DO_OF_LOOK5 and GRID_VIEW_DO_OF_DELETE5 stay true. Z_Z_Z_LOOKS_PICS_ALL5 keeps whatever list the adapter left there. Another test that uses tno 5 and leaves out the delete switch would silently inherit true. It would also hold on to a destroyed activity and a grid that no longer exists. The comment's premise, that keys tied to this grid can stay, only holds while no other test shares the number.

The same goes for Media.picture, a static field set to the third cache file's path. It is harmless on its own. But a later provider query in the same sandbox would return a path into a cache directory that belonged to another activity.

What I want is cleanup that runs after the test whatever its outcome. It should put back every key the test set to the value that key held before. JUnit 4 already offers the right hook in @After. A try/finally around the whole test body would also run on failure. But it would wrap about sixty lines in another level of indentation, and it would spread the cleanup away from where the keys are recorded. An @After method reads as what it is, and it runs after assertion failures and unexpected exceptions alike.

To know what to restore, the test has to remember each key it set and its prior value. I add a small put helper. On the first write to a key it records what STATICMAP.get returns for it in a saved map, then it does the put. The nine put calls in the setup block go through this helper instead of STATICMAP directly. The keys, the values and the order stay exactly as they are. So the adapter sees the same map at the same moment, before setAdapter and before the looper idles, and every assertion keeps its meaning.

The @After method walks the saved map. Where the recorded value is null, it removes the key. Otherwise it puts the old value back. Then it clears the saved map and sets Media.picture back to null. Removing rather than putting null matters: STATICMAP may well be a Hashtable or a map that rejects null values, and a key that was absent should end up absent, not present with a null. Only the first write to a key is recorded. A later write through the helper leaves the saved value alone, so a key set twice still restores its original. No key is set twice today, but the rule keeps the helper safe.

Restoring by key also covers a subtle case. The adapter replaces or edits Z_Z_Z_LOOKS_PICS_ALL5 during the test: after the delete it holds p0 and p2. Because the restore works on the key and not on the object the test handed in, it does not matter which list the adapter left behind. The key goes back to its prior state either way.

With the @After in place, the explicit remove of GRID_VIEW_DO_OF_MAXOF_COUNTS at the end of the test is redundant. Worse, it would run before the @After, leaving the key absent. The restore would then put back the prior value, which is correct, but having two cleanups for one key only invites confusion. So that statement and its comment go. The header comment gains a sentence saying the entries are put back after the test. The comment on Media.picture notes that the field is reset. The cell width comment above the setup block says that the entries go through the recording helper.

Two examples under the new lines. Suppose nothing had those keys before and the test fails at the check for 4 children. The saved map then holds GRID_VIEW_WIDTH_IS5 and GRID_VIEW_DO_OF_MAXOF_COUNTS with null, and GRID_VIEW_ACTIVITY5 and GRID_VIEW_SETTINGIS5 with null too. All nine recorded keys hold null, because every put runs before the first assertion. The @After removes all nine, so a later test sees none of them. Today, in that run, all nine stay, the maximum among them. Now suppose the maximum key held 9 before and the test passes. Today it ends absent. With the change it ends at 9.

There are limits I leave as they are. Entries the adapter or the viewer write to STATICMAP under their own keys are not recorded, because the test does not set them. The tmp map entry LOOK_OF_PICS_LISTSTRING is read through InitMainApplication.getTmpMap. I do not know of a matching call in the code here for clearing it, so I do not invent one. The content provider registration is Robolectric's own and is torn down with the test's application. The change is confined to what the test itself puts in place.

The helper and the @After are instance members, and JUnit makes a fresh instance for each test method, so the saved map cannot carry over between tests. The only new import is org.junit.After. HashMap is already imported, and InitMainApplication.STATICMAP.get is an ordinary map read that the adapter itself probably relies on. What the test pins down stays identical: three children at the start, p2.png in the chooser, four children and p0, p1 and p2 in the callback, the hidden add cell, the viewer intent at position 1, the look list, three children and p0 and p2 after the delete, and the visible add cell on reuse. None of those assertions is loosened or dropped. The change only ensures that a run of this test, passed or failed, leaves the shared map as it found it.

@@ -4,7 +4,8 @@
  * A fake media provider holds one picture. The test adds that picture through the add cell, opens
  * the viewer on a grid picture and deletes the picture there. After each step it checks the grid's
  * child count, the comma-joined paths passed to the success callback and the stored picture list.
- * Every entry goes in before the grid is laid out.
+ * Every entry goes in before the grid is laid out, and each is put back as it was after the test,
+ * whether it passes or fails, so no setting reaches the next test.
  */
 package z.activity.commons;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +50,7 @@
 	public static class Media extends ContentProvider {
 		/**
 		 * Path of the single row that every query returns; static because Robolectric creates the
-		 * provider instance itself.
+		 * provider instance itself. Reset to null after the test.
 		 */
 		static String picture;
 		public boolean onCreate() { return true; }
@@ -65,6 +67,41 @@
 		public Uri insert(Uri u, ContentValues v) { return null; }
 		public int delete(Uri u, String s, String[] a) { return 0; }
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+	}
+
+	/**
+	 * The STATICMAP values this test replaced, keyed by the key it put, null where the key was
+	 * absent before.
+	 */
+	private final HashMap<String, Object> saved = new HashMap<String, Object>();
+
+	/**
+	 * Puts a STATICMAP entry, first remembering what the key held so that restore can put it back.
+	 * Only the first put of a key is remembered, so a key put twice still gets its original back.
+	 */
+	private void put(String key, Object value) {
+		if (!saved.containsKey(key)) {
+			saved.put(key, InitMainApplication.STATICMAP.get(key));
+		}
+		InitMainApplication.STATICMAP.put(key, value);
+	}
+
+	/**
+	 * Runs after the test whether it passes or fails, so no entry it put, tied to this grid or
+	 * not, reaches the next test: a key that was absent is removed, any other gets its old value.
+	 */
+	@After
+	public void restore() {
+		for (String key : saved.keySet()) {
+			Object before = saved.get(key);
+			if (before == null) {
+				InitMainApplication.STATICMAP.remove(key);
+			} else {
+				InitMainApplication.STATICMAP.put(key, before);
+			}
+		}
+		saved.clear();
+		Media.picture = null;
 	}
 
 	@Test
@@ -94,20 +131,20 @@
 		Z_gridview_pics_item_adapter adapter = new Z_gridview_pics_item_adapter(host, items, tno);
 		final String[] result = { null };
 		// Cell width 80 and a maximum of 3 pictures; 2 pictures plus the add cell give the grid 3
-		// children at the start.
-		InitMainApplication.STATICMAP.put("GRID_VIEW_WIDTH_IS" + tno, 80);
-		InitMainApplication.STATICMAP.put("GRID_VIEW_DO_OF_MAXOF_COUNTS", 3);
-		InitMainApplication.STATICMAP.put("GRID_VIEW_ACTIVITY" + tno, host);
-		InitMainApplication.STATICMAP.put("GRID_VIEW_SETTINGIS" + tno, grid);
+		// children at the start. Every entry goes through put, so restore puts it back afterwards.
+		put("GRID_VIEW_WIDTH_IS" + tno, 80);
+		put("GRID_VIEW_DO_OF_MAXOF_COUNTS", 3);
+		put("GRID_VIEW_ACTIVITY" + tno, host);
+		put("GRID_VIEW_SETTINGIS" + tno, grid);
 		// Looking and deleting are both switched on, which the viewer steps below rely on.
-		InitMainApplication.STATICMAP.put("GRID_VIEW_DO_OF_LOOK" + tno, true);
-		InitMainApplication.STATICMAP.put("GRID_VIEW_DO_OF_DELETE" + tno, true);
+		put("GRID_VIEW_DO_OF_LOOK" + tno, true);
+		put("GRID_VIEW_DO_OF_DELETE" + tno, true);
 		// A copy of the first two paths, so the list the adapter edits is a separate list, not
 		// files.
-		InitMainApplication.STATICMAP.put("Z_Z_Z_LOOKS_PICS_ALL" + tno, new ArrayList<String>(files.subList(0, 2)));
-		InitMainApplication.STATICMAP.put("Z_Z_Z_GRIDVIEW_NUMBER_OF_SET_DATAS_adapter" + tno, adapter);
+		put("Z_Z_Z_LOOKS_PICS_ALL" + tno, new ArrayList<String>(files.subList(0, 2)));
+		put("Z_Z_Z_GRIDVIEW_NUMBER_OF_SET_DATAS_adapter" + tno, adapter);
 		// The callback keeps the latest comma-joined paths the adapter reports.
-		InitMainApplication.STATICMAP.put("GRID_VIEW_COMPLETEFUN" + tno, new CompleteFuncData() {
+		put("GRID_VIEW_COMPLETEFUN" + tno, new CompleteFuncData() {
 			public void success(String s) { result[0] = s; }
 		});
 		grid.setNumColumns(4);
@@ -157,8 +194,5 @@
 		assertEquals(Arrays.asList(files.get(0), files.get(2)), InitMainApplication.STATICMAP.get("Z_Z_Z_LOOKS_PICS_ALL" + tno));
 		// below the maximum, the add cell shows again, also when it reuses the hidden cell's view
 		assertEquals(View.VISIBLE, adapter.getView(2, full, grid).findViewById(R.id.z_gridview_pics_apapteritem_iv).getVisibility());
-		// The maximum key has no tno suffix and is not tied to this grid, so it is removed before
-		// the test ends.
-		InitMainApplication.STATICMAP.remove("GRID_VIEW_DO_OF_MAXOF_COUNTS");
 	}
 }
